When a collection-point lookup fails, the screen is only told that loading went wrong. The address or position that was searched is not kept, so the user has to type the address or pick the current location again, even if the failure was a brief network problem.

Let the screen run the failed search again with the same input, for both address and location searches. It should be able to tell when a retry makes sense, and repeated taps must not send the same lookup several times. Existing searches and error signals should behave as they do today.

A search reaches this view model by two routes. onAutocompleteSearchSuggestionClicked hands over an address, and onCurrentPositionSelected hands over a Location. Both go straight into getCollectionPoints, which passes the values on to a lookup, and the class itself stores neither of them. When the lookup fails, onGetCollectionPointsError does a single thing: it sets onLoadCollectionPointsError to true. By then the view model no longer knows what was searched, so nothing behind the screen can repeat it.

The need follows from that. A failed lookup says little about the input, since the address or position is usually fine and the connection probably is not. Yet the only way forward is for the user to produce the same input a second time. The view model is the right owner for a retry, because it sees every search on its way in and every result on its way back.

I could leave this to the screen, which could hold on to the address or Location and call the matching entry point again. That would make the screen remember which of the two kinds of search ran last, and the memory would probably be lost whenever the screen is recreated. Here one small holder with the two nullable values covers both kinds, because getCollectionPoints already accepts exactly that pair.

I record the search inside getCollectionPoints and not in the two entry points. Every lookup passes through it, including a retry, so one assignment is enough and a later entry point cannot forget it. The recording comes before the lookup starts, and so does withdrawing any earlier retry offer. If a failure came back while the call was still running, the offer it raises would then survive and not be overwritten by the withdrawal.

The existing error flag cannot double as the sign that a retry is possible. The error callback only ever sets it to true, so it records that something failed once, not that the latest search is still unanswered. Resetting it would change what current observers receive. I add a separate isSearchRetryAvailable instead, built as a plain MutableLiveData like reactivateValidateButton beside it. It turns true on a failure and goes back to false when another lookup starts or when points arrive. In the error callback it is set before the error flag, so an observer of the error already finds the right answer there.

Take an address search for "Lyon" whose lookup fails. Under the present lines the error flag becomes true and the text "Lyon" is gone from the view model. With the new lines lastSearch holds "Lyon" and a null location, isSearchRetryAvailable becomes true, and retryLastSearch calls getCollectionPoints with "Lyon" and null, then returns true. For a position at latitude 48.85 and longitude 2.35, the holder keeps a null address and that same Location, so the retry looks around the point the user chose and not around a newly measured one.

Repeated taps are handled by the same flag. The first call to retryLastSearch enters getCollectionPoints, which turns the flag to false before anything is requested. A second call while that lookup is running finds the flag no longer true and returns false without sending anything. If the retry fails as well, the error callback turns the flag on again and the user gets another attempt. Calling retryLastSearch before any search, or after points have arrived, also returns false.

Overlapping searches deserve a thought. The callbacks carry a list or a Throwable but nothing that says which search they answer. If a first search fails after a second one has started, the offer appears and a retry repeats the second, because that is the latest thing the user asked for. If points from the first arrive after the second has failed, the offer is withdrawn. Tying results to searches would mean changing the callback contract with the repository, which is far more than this needs, so I accept that limit.

LiveData accepts value writes only on the main thread, and getCollectionPoints now may write one. Both entry points are driven by user actions, so they probably run there already, but it is worth checking for the location path. I also write false only when the flag is currently true. A search with no failure behind it therefore never touches the LiveData, and observers are not woken by a value that changes nothing.

For callers, the two entry points keep their signatures, so CollectionPointActivityViewModelImpl goes on calling them as it does. The new members are not overrides, because extending the CollectionPointViewModel interface would reach beyond this class. That is workable, since CollectionPointActivity hands out the concrete CollectionPointViewModelImpl type. The screen still has to observe the flag and offer a button before users notice any difference.

Two comments need attention. The one on getCollectionPoints speaks of two entry points that pass only one non-null value. A retry is now a third caller, so the comment has to say that it passes the same pair again, which keeps the rule about null coordinates true. The summary at the top of the file should also mention that the last search is remembered, because that is new state with a life longer than one call.

Tests should pin down the flag as much as the repeated call. After a failed address search, a retry should send the same address with no coordinates, and after a failed location search it should send the same latitude and longitude with no address. A retry before any search, after a success, or twice in a row should return false and send nothing more. A new search after a failure should turn the flag off and replace the remembered input, so that a later retry never brings back the older one. One more case should observe the error flag and read isSearchRetryAvailable inside that observer, expecting true.

@@ -4,8 +4,9 @@
  * the chosen point to the basket as its shipping address. It passes itself to
  * CollectionPointRepositoryImpl as both the retrieve and the update callback, so the repository's
  * results come back through the on… methods, which push them into the LiveData fields the screen
- * observes. The basket view model is read for the current shipment and delivery method, and it is
- * updated once a shipping address change succeeds.
+ * observes. The last search is remembered, so the screen can run it again when its lookup fails.
+ * The basket view model is read for the current shipment and delivery method, and it is updated
+ * once a shipping address change succeeds.
  */
 package fr.valnodor.aoc2.data.collectionpoint
 
@@ -60,6 +61,18 @@
      * again.
      */
     override val reactivateValidateButton: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Turns true when a lookup fails, and false again when another lookup starts or points
+     * arrive, so the screen knows when to offer a retry. It has no value before the first failure.
+     */
+    val isSearchRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The search that was started last, by address or by location. It is null until the first
+     * search, and it is kept after the lookup ends so that retryLastSearch can send it again.
+     */
+    private var lastSearch: CollectionPointSearch? = null
 
     override val observablePackStationPickupPoints: MutableLiveData<List<LocalCollectionPoint>>
         get() = collectionPoints
@@ -113,12 +126,43 @@
     }
 
     /**
-     * Of selectedAddress and location, the two entry points above pass only one as non-null, so an
-     * address search sends null for both coordinates. The branches are checked in order and the
-     * first match wins. The relay-points flag comes before any market check, then Germany, Romania
-     * and Spain follow, and packstations cover every other market.
+     * Runs the last search again after a failed lookup, with the same address or the same
+     * position. It does nothing unless isSearchRetryAvailable is true. Starting the lookup turns
+     * that flag off, so a second tap while the retry is still running sends no further request.
+     *
+     * Returns true when a lookup was started, and false when there was nothing to retry.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch
+        if (search == null || isSearchRetryAvailable.value != true) {
+            return false
+        }
+
+        getCollectionPoints(search.selectedAddress, search.location)
+        return true
+    }
+
+    /**
+     * Writes the flag only when a retry is on offer, so observers are not notified for nothing.
+     */
+    private fun withdrawSearchRetry() {
+        if (isSearchRetryAvailable.value == true) {
+            isSearchRetryAvailable.value = false
+        }
+    }
+
+    /**
+     * Of selectedAddress and location, the two entry points above pass only one as non-null, and a
+     * retry passes the same pair again, so an address search sends null for both coordinates. The
+     * branches are checked in order and the first match wins. The relay-points flag comes before
+     * any market check, then Germany, Romania and Spain follow, and packstations cover every other
+     * market.
      */
     private fun getCollectionPoints(selectedAddress: String?, location: Location?) {
+        // Both steps come before the lookup, so a failure it reports can offer a retry again.
+        lastSearch = CollectionPointSearch(selectedAddress, location)
+        withdrawSearchRetry()
+
         if (MarketConfig.isRelayPointsEnable) {
             // Relay and same-day lookups also get the request types of the basket's first shipping
             // method. A missing basket, shipment or method gives an empty value instead of null.
@@ -229,6 +273,9 @@
     }
 
     override fun onGetCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>) {
+        // Points have arrived, so there is no failed search left to repeat.
+        withdrawSearchRetry()
+
         // Labels are assigned before the list is published, so observers receive points that
         // already have their labels.
         this.collectionPoints.value = setPickupStationsNames(collectionPoints)
@@ -248,6 +295,9 @@
     }
 
     override fun onGetCollectionPointsError(e: Throwable) {
+        // The retry is offered before the error is signalled, so observers reacting to the error
+        // can already read that the search may be run again.
+        isSearchRetryAvailable.value = true
         onLoadCollectionPointsError.value = true
     }
 
@@ -277,6 +327,15 @@
     }
 
     /**
+     * The input of one collection-point search. An address search has a null location, and a
+     * location search has a null address.
+     */
+    private class CollectionPointSearch(
+        val selectedAddress: String?,
+        val location: Location?
+    )
+
+    /**
      * The caller of findAutocompletePredictions implements this to receive the Places result. The
      * error method receives the exception from the failed task.
      */
